The save test only works with a single stored file. It always clicks row 0 of the dashboard's file list, so it cannot show that a save goes to the file the user opened, or that the other files keep their ideas. Please let a test pick the file to open by its title, and cover two stored files. Each file should be opened and saved in turn, and its evaluation should carry only its own ideas. A file opened a second time should still have what was saved earlier. The existing single-file check must stay.

The helper openFromDashboard lays out the files_recycler list and clicks element_layout in getChildAt(0). Its comment gives the reason this is safe: the test saved only one file, so row 0 is that file. That is true today, but it limits the class to a single stored file. With two files, row 0 is whichever one the list happens to put first, and the test has no way to ask for the other.

This matters because the interesting failures of a save need a second file. If the dashboard handed over the wrong file for a row, or a save wrote into another file's data, aSaveReachesTheEvaluation would still pass, since there is nothing to confuse "Picnic" with. It also reads the evaluation from the same BsActivity that made the save. An idea that only lived in that screen's memory could therefore satisfy the check as well as one that reached storage.

The first need is a way to choose the row. A row index parameter would be the smallest step, but it would force the test to know the list's order, which may depend on names or dates and is not what this test is about. Choosing by title says what the test means. I do not know which view id in the row holds the title, so I prefer the platform's findViewsWithText, which searches a view tree for displayed text. The row probably shows the title in a plain TextView, and this call finds it without adding an assumption about the id.

findViewsWithText matches a substring and ignores case. That is helpful if a row decorates the title, but it means two titles must not contain each other. "Picnic" and "Budget" satisfy that, and the helper's comment should state the rule. I select the row with single instead of first, so that a missing row and an ambiguous match both throw. With first, a save that created a second "Picnic" entry instead of updating the existing one could go unnoticed. With single, the next attempt to open "Picnic" fails.

The rows still have to exist before they can be searched, so the measure and layout calls stay ahead of the lookup. A layout height of 4000 should leave room for two ordinary rows, although I am inferring that the rows are not full height. If the second row were not laid out, the search would find no match and single would throw, so the test could not silently open the wrong file. The comment about getChildAt(0) needs new wording, because the lookup now runs over all children.

The second need is to repeat the whole journey for more than one file. The present test body already does exactly that journey: open the file, add an idea, use ok and guardar, then go to evaluacion and read the FileData. I turn that body into a helper that takes the title and the new idea and returns the ideas from the evaluation. The component check on BsEvaluationActivity moves with it, so every journey makes that check. Splitting the body into separate open, add and read helpers would be more flexible, but no case here needs a journey without a save.

The helper returns a list of Any?, which is enough for assertEquals and avoids stating more about the type of idea in BsIdea than the comparison needs. The literal "Fly a kite" becomes the idea argument. Two comments speak of one saved idea and one added idea, or of both ideas. They need to be general, because a file that is opened twice has more than one stored idea the second time.

For the single-file case the outcome is the same under both versions. "Picnic" is stored with "Bring a ball", "Fly a kite" is added, and the expected list is "Bring a ball", "Fly a kite". With "Picnic" and "Budget" both stored, the present helper clicks the first row for every call, so one of the two files can never be opened through it. Under the new lookup, asking for "Budget" selects the row that shows "Budget", wherever it stands in the list.

The new case pins three things in order. Adding "Fly a kite" to "Picnic" must give its two ideas. Adding "Rent a hall" to "Budget" must give "Sell the van", "Rent a hall", with nothing from "Picnic". Opening "Picnic" again and adding "Pack a rug" must give "Bring a ball", "Fly a kite", "Pack a rug". This last step shows that the first save survived in storage and that the save to "Budget" did not overwrite it. Because both titles are opened, at least one of them is not in row 0, whatever the order.

The repeated journeys depend on each started intent being consumed before the next one begins. The helper reads the evaluation intent at its end, and the dashboard helper reads the one for the opened file, so none of these should be left over. The case also assumes that guardar updates an existing file under its title, which is probably the intended behaviour. If it does not, the third step is the right place for the test to fail. The existing test keeps its name and its expected list, and only its steps move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives one brainstorming file through the app's screens and checks that a save reaches the
- * evaluation. The test saves a file with one idea, opens it from the dashboard's open-file list,
- * adds a second idea on the technique screen and saves it with the menu. It then opens the
- * evaluation from the drawer and reads the FileData carried by the started intent.
+ * Drives brainstorming files through the app's screens and checks that a save reaches the
+ * evaluation and stays in its own file. Each test saves files with one idea, opens one by its
+ * title from the dashboard's open-file list, adds an idea on the technique screen and saves it
+ * with the menu. It then opens the evaluation from the drawer and reads the FileData carried by
+ * the started intent.
  * openFromDashboard and drawerItem are the two navigation helpers, and each step idles before the
  * next view is looked up.
  */
@@ -39,10 +40,11 @@
     private val app = Host.mountStorage()
 
     /**
-     * Returns the intent the dashboard starts for the first row of its file list; the test saved
-     * only one file, so row 0 is that file.
+     * Returns the intent the dashboard starts for the row of its file list that shows the given
+     * title; single throws if no row matches or more than one does. The match is on part of the
+     * text, so the titles used in one test must not contain each other.
      */
-    private fun openFromDashboard(): Intent {
+    private fun openFromDashboard(title: String): Intent {
         // A plain activity is built first so openDashboard has something to start from; its next
         // started intent builds the dashboard.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,11 +54,19 @@
         d.findViewById<View>(R.id.open_file_button).performClick()
         Host.idle()
         val list = d.findViewById<RecyclerView>(R.id.files_recycler)
-        // The recycler has no children until it is measured and laid out, so getChildAt(0) would
-        // be null without these two calls.
+        // The recycler has no children until it is measured and laid out, so there would be no
+        // row to search without these two calls.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        list.getChildAt(0).findViewById<View>(R.id.element_layout).performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.showsText(title) }
+        row.findViewById<View>(R.id.element_layout).performClick()
         return shadowOf(d).nextStartedActivity
+    }
+
+    /** Whether this view or one below it displays the given text, ignoring case. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /**
@@ -70,18 +80,20 @@
         Host.idle()
     }
 
-    @Test
-    fun aSaveReachesTheEvaluation() {
-        LocalFiles.save(LocalFiles.brainstorming("Picnic", idea = "Bring a ball"))
-        val intent = openFromDashboard()
+    /**
+     * Opens the file with the given title from the dashboard, adds the idea, saves the file and
+     * returns the ideas the evaluation is started with, in their order.
+     */
+    private fun addSaveAndEvaluate(title: String, idea: String): List<Any?> {
+        val intent = openFromDashboard(title)
 
         val bs = Robolectric.buildActivity(BsActivity::class.java, intent).setup().get()
         Host.idle()
         bs.findViewById<View>(R.id.fab).performClick()
         Host.idle()
-        bs.findViewById<EditText>(R.id.new_bs_idea_edittext).setText("Fly a kite")
-        // ok confirms the new idea and guardar saves the file; the evaluation must carry both
-        // ideas, so the save comes before the drawer item.
+        bs.findViewById<EditText>(R.id.new_bs_idea_edittext).setText(idea)
+        // ok confirms the new idea and guardar saves the file; the evaluation must carry the
+        // new idea too, so the save comes before the drawer item.
         shadowOf(bs).clickMenuItem(R.id.ok)
         Host.idle()
         shadowOf(bs).clickMenuItem(R.id.guardar)
@@ -89,9 +101,29 @@
         bs.drawerItem(R.string.evaluacion)
         val evaluation = shadowOf(bs).nextStartedActivity
         assertEquals(BsEvaluationActivity::class.java.name, evaluation.component!!.className)
-        // The evaluation gets the file as a serialized FileData extra, with the saved idea first
-        // and the added one after it.
+        // The evaluation gets the file as a serialized FileData extra, with the ideas saved
+        // earlier first and the added one after them.
         val saved = evaluation.getSerializableExtra(Bundles.FILE_DATA_OBJECT) as FileData
-        assertEquals(listOf("Bring a ball", "Fly a kite"), (saved.ideas as List<*>).map { (it as BsIdea).idea })
+        return (saved.ideas as List<*>).map { (it as BsIdea).idea }
+    }
+
+    @Test
+    fun aSaveReachesTheEvaluation() {
+        LocalFiles.save(LocalFiles.brainstorming("Picnic", idea = "Bring a ball"))
+        assertEquals(listOf("Bring a ball", "Fly a kite"), addSaveAndEvaluate("Picnic", "Fly a kite"))
+    }
+
+    @Test
+    fun aSaveStaysInTheOpenedFile() {
+        LocalFiles.save(LocalFiles.brainstorming("Picnic", idea = "Bring a ball"))
+        LocalFiles.save(LocalFiles.brainstorming("Budget", idea = "Sell the van"))
+
+        assertEquals(listOf("Bring a ball", "Fly a kite"), addSaveAndEvaluate("Picnic", "Fly a kite"))
+        assertEquals(listOf("Sell the van", "Rent a hall"), addSaveAndEvaluate("Budget", "Rent a hall"))
+        // Opened again, the first file still has its earlier save and nothing of the other file.
+        assertEquals(
+            listOf("Bring a ball", "Fly a kite", "Pack a rug"),
+            addSaveAndEvaluate("Picnic", "Pack a rug")
+        )
     }
 }
